The collapsed view of the expandable text is fixed at 4 lines, so screens that want a shorter or taller preview cannot get one. Callers should be able to choose how many lines stay visible when collapsed. The default stays 4, so existing screens behave as today.

Today the click handler keeps a state field, hideOrShow. A click from state 0 or 1 expands the text to 100 lines and moves to state 2. A click from state 2 collapses it with textView.setMaxLines(4) and moves to state 1. The 4 is a literal inside the lambda, so nothing outside the class can change it. The view is used as a list item in the notes detail adapter. A caller there that wants a two-line preview has no way to ask for one.

I want a private collapsedLines field that defaults to 4 and a public setter for it. The collapse branch then reads the field instead of the literal. I prefer a setter to a custom XML attribute. The class reads no attributes today, and a new attribute would need a styleable declaration in resources outside this class. The setter also applies the new limit to the TextView at once, unless the text is currently expanded (state 2). That way the preview changes without waiting for a collapse click. If the text is expanded, the new value takes effect on the next collapse, so an open item is not cut short under the user. In state 0 the setter overrides whatever limit the inflated layout set, which is what a caller setting the value expects.

For edge cases, zero or negative counts make no sense for a preview. I clamp them with Math.max(1, lines) rather than throw, because the class has no error handling anywhere else. The expanded limit of 100 and the 80-character threshold in setContent stay as they are. The button's visibility still depends only on text length, not on the chosen line count. I also update the comment above the collapse call, which would otherwise still say the collapse is always 4 lines.

Examples: with no setter call, expand then collapse gives setMaxLines(100) and then setMaxLines(4), exactly as now. After setCollapsedLines(2), the text is limited to 2 lines immediately, and expand then collapse gives 100 and then 2. setCollapsedLines(0) stores 1. A test should check the default of 4, the immediate effect in states 0 and 1, the deferred effect in state 2, and the clamp.

@@ -38,6 +38,22 @@
      */
     private int hideOrShow = 0;
 
+    /**
+     * Number of lines shown while the text is collapsed.
+     */
+    private int collapsedLines = 4;
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed; values below 1 are treated
+     * as 1. Unless the text is currently expanded, the new limit applies right away.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (hideOrShow != 2) {
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.show_text_more, this);
@@ -69,8 +85,9 @@
                 hideOrShow = 2;
             } else if (hideOrShow == 2) {
                 button.setText("展开");
-                // Collapsing always limits the text to 4 lines; expanding allows up to 100.
-                textView.setMaxLines(4);
+                // Collapsing limits the text to collapsedLines (4 unless changed); expanding
+                // allows up to 100.
+                textView.setMaxLines(collapsedLines);
                 hideOrShow = 1;
             } else if (hideOrShow == 1) {
                 button.setText("收起");
